When this cover view is rebound to a different video, it resets its "cover loaded" state but keeps the previous video's image and image request. While scrolling, the old cover stays on screen, and a later release no longer clears it. Rebinding should drop the old cover.

At present `bindVideo` starts by setting `coverLoaded = false` no matter what it is given. When `isScrolling` is true it does not call `loadCover`, so nothing replaces the image. The `ImageView` keeps showing the bitmap Glide loaded for the previous `AttVideo`. `releaseCover` only clears the Glide request and the bitmap when `coverLoaded` is true. Because the flag was reset without the image being released, the old request and bitmap escape cleanup. This is a real risk for a view that is reused while the list scrolls, and the owning dom view calls `bindVideo(video, delayLoad)` in exactly that situation. The same thing happens with `bindVideo(null, …)`: the flag is reset and the stale image stays.

The fix is to move the clearing code out of `releaseCover` into a small private helper. It clears the Glide request, nulls the bitmap and resets the flag, but only if a cover is currently loaded. `bindVideo` calls it when the new video is null or is a different object from `this.video`. `releaseCover` calls it and then hides the view as before. I could simply call `releaseCover` from `bindVideo`, but that also sets the view to `GONE`. In the scrolling case nothing would make it visible again until `loadCover` runs, so the visibility behaviour would change. The helper keeps that out.

When the same video is rebound, I no longer reset the flag. This keeps `coverLoaded` in step with what the `ImageView` actually holds. It means `loadCover` skips a redundant reload, and `releaseCover` still clears the image later. Visibility handling and everything after the null check in `bindVideo` stay as they are.

Example: the view shows video A with `coverLoaded` true and is rebound to video B while scrolling. Today the flag becomes false and A's cover stays visible. A later `releaseCover` then leaves A's Glide request and bitmap in place. With the change, A's request and bitmap are cleared when B is bound. The cover stays blank until `loadCover` loads B, and `releaseCover` behaves correctly afterwards. A test should check this rebind-while-scrolling case and the null rebind.

@@ -81,7 +81,10 @@
     }
 
     public void bindVideo(AttVideo video, boolean isScrolling) {
-        coverLoaded = false;
+        if (video == null || video != this.video) {
+            // 换绑到其他视频时先清理旧封面，避免复用时仍显示上一个视频的封面
+            clearCoverImage();
+        }
         if (video == null) {
             return;
         }
@@ -143,12 +146,16 @@
     }
 
     public void releaseCover() {
+        clearCoverImage();
+        coverView.setVisibility(GONE);
+    }
+
+    private void clearCoverImage() {
         if (coverLoaded) {
             Glide.with(getContext()).clear(coverView);
             coverView.setImageBitmap(null);
             coverLoaded = false;
         }
-        coverView.setVisibility(GONE);
     }
 
     public void setPlayListener(PlayListener playListener) {
